Imported phone numbers are always stored as the user typed them, so the same number can arrive in several formats and is hard to compare. Let callers ask for the platform's normalized form, falling back to the typed number when none exists. Existing calls must behave as before.

getPhoneNumber reads a number from the current row and puts that same string into the pair given to setPhoneNumberWithLabel. Nothing between the read and the store changes its format, and the two parameters, a cursor and a contact, leave a caller no way to ask for anything else. Two contacts holding "(650) 555-0100" and "650-555-0100" therefore end up with different strings, even if both are the same line. The contacts provider already keeps an E.164 form beside the typed one, in Phone.NORMALIZED_NUMBER, so the information is available and simply not offered.

I want this to be a choice made per call. Switching every import to the normalized form would change what users see and what existing callers store, so the two-argument method keeps its signature and passes false to a three-argument one that holds the body. Stripping punctuation myself would be weaker, because it cannot supply a country code, whereas the provider's value includes one.

The normalized column is null when the provider cannot work out the E.164 form, as with a short code such as "611". In that case the typed number has to survive, so I replace it only when the normalized value is non-null. The column is read only when the option is on, which means callers whose cursor does not include it are unaffected. A caller who turns the option on must have the column in the query, and the method's comment should say so. The label is settled before this point and stays independent of the choice.

Take a mobile row with typed number "(650) 555-0100" and normalized "+16505550100". Today it stores ("Mobile", "(650) 555-0100"), and the two-argument call still does. With the option on it stores ("Mobile", "+16505550100"). A mobile row with "611" and a null normalized value stores ("Mobile", "611") either way. Tests should pin down those cases, plus a default call on a cursor without the normalized column.

@@ -354,6 +354,15 @@
      * example type 2 (mobile) gives ("Mobile", number).
      */
     public final boolean getPhoneNumber(Cursor it, Contact contact) {
+        return getPhoneNumber(it, contact, false);
+    }
+
+    /**
+     * Works as the two-argument form, but when preferNormalized is true the E.164 value from
+     * NORMALIZED_NUMBER is stored in place of NUMBER if the row has one. The cursor must then
+     * include that column; it is not read when preferNormalized is false.
+     */
+    public final boolean getPhoneNumber(Cursor it, Contact contact, boolean preferNormalized) {
         Intrinsics.checkNotNullParameter(it, "it");
         Intrinsics.checkNotNullParameter(contact, "contact");
         String number = it.getString(it
@@ -372,6 +381,14 @@
                 String phoneNumberLabels = context
                         .getString(labelRId);
                 phoneNumberLabel = phoneNumberLabels;
+            }
+            if (preferNormalized) {
+                // Null when the provider could not work out an E.164 form; NUMBER is kept then.
+                String normalizedNumber = it.getString(it
+                        .getColumnIndex(CommonDataKinds.Phone.NORMALIZED_NUMBER));
+                if (normalizedNumber != null) {
+                    number = normalizedNumber;
+                }
             }
             contact.setPhoneNumberWithLabel(new Pair(phoneNumberLabel, number));
             return true;
